When a logged-out user finishes the interesting topics step and chooses to log in from the prompt, coming back leaves them on the same screen with nothing happening, so they must press complete again. After a successful login the completion should carry on by itself, including the notifications check; a user who returns still logged out should simply stay where they are, without a second prompt. A completion that is waiting for login or for the notifications dialog's follow-up should also survive the screen being recreated. However many triggers fire, one visit should advance the onboarding only once.

Completion today lives entirely inside the onComplete lambda. It asks the authenticator for the current status, and a logged-out user gets the login dialog. The negative button there calls moveToNextScreen, while the positive one only calls directActionHandler.openLogin() and dismisses the dialog. Nothing records that the user was in the middle of finishing the screen.

That missing record is the cause of the dead end. When the user returns from login, onResume looks at a single thing, pendingRefresh, and only the notifications dialog sets that. So after a login begun from the prompt, onResume finds false and does nothing. The user has done what the screen asked for and still has to press complete a second time.

The same flag has a second weakness. pendingRefresh is a plain field that starts as false, and it is set just before the user is expected to go away and come back. If the fragment is recreated in between, which is plausible while another app or settings screen is in front, the new instance starts from false again and the promised move never comes.

I replace the boolean with one small state that says what the completion is waiting for: nothing, login, or the resume that the notifications dialog asks for. A second boolean beside pendingRefresh would also work, but two flags allow combinations that mean nothing, and both would need saving and clearing. With one value, onResume becomes a when over three cases and each case has one obvious action.

The checks themselves have to be reachable from two places now, the complete button and onResume, so they move out of the lambda into launchCompletion. Its parameter captures the only difference between the two callers: a tap may open the login prompt, a return from login may not. Showing the prompt again to someone who has just backed out of login would trap them in a loop, so in that case the step is cleared and they stay on the screen, free to press complete when they like.

Take a user who presses complete logged out, chooses the positive button and logs in. Under the present lines onResume sees pendingRefresh equal to false and returns, and the screen just sits there. Under the new lines completionStep is LOGIN, onResume calls launchCompletion with promptForLogin false, and the status is now LoggedIn. If no participant has notifications enabled, advance runs straight away; otherwise openIfNeeded gets its say first, exactly as it would after a tap.

The second example is the notifications path with recreation. The pending callback fires, the instance is saved and destroyed, and a new one is built. At present the new fragment has pendingRefresh false and stays put. With the change the bundle holds the name NOTIFICATION_SETTINGS, onCreate turns it back into the step, and the next onResume advances. I store the name and look it up among the known values, falling back to NONE, so a missing or unfamiliar string cannot throw.

The order of clearing matters in the login case. I reset the step only after getAuthStatus has answered, not before asking. If the view goes away while that query is running, the coroutine dies with the view scope while LOGIN is still what gets saved, so the recreated screen asks again. Clearing it up front would open a small window in which the user's intent is lost once more.

Continuing after login brings a new risk, which is why advancing needs its own guard. loadingFlow also moves the onboarding on when it emits true, and it may well do so after a login; what exactly drives it in the view model still has to be checked. If it fired shortly after my resumed completion, two calls to moveToNextScreen could skip a step the user never saw. So every path here now goes through advance, which ignores all but the first call in a visit, clears the waiting step and cancels a check still in flight.

A visit needs a definition for that guard to be safe. I reset it in onResume, because being in front again means the user may legitimately finish again, and in onDestroyView, so that a new view on the same fragment instance starts fresh even before it resumes. The assumption is that leaving the screen pauses the fragment or destroys its view. That is probably so for this onboarding, but it is worth confirming against how ScreenController switches screens, since a fragment that is merely hidden would keep the guard set.

I also keep the running check in completionJob. A tap that lands while the check started by onResume is still waiting would otherwise start a second one, and two runs could each open a dialog. Such a tap is ignored; the cost is that, if the resumed check then finds the user logged out, they have to tap once more to see the prompt. That seems better than two overlapping runs.

Some things I deliberately leave alone. The login prompt keeps its texts and buttons, and if the screen is recreated while that prompt is still open, it is gone as it would be now, because no choice has been made yet. The notification test still reads only the participants in the current UI state. If that state has not caught up right after a login, it can miss a participant, just as a quick tap could.

Nothing changes for the code that creates this fragment. The provider constructs it and the screen controller refers to its class, and the constructor keeps its parameters. The extracted notification check is a suspend function because openIfNeeded is called inside a coroutine at present, and I do not want to assume that it can be called outside one.

Tests should pin down the observable results with a fake authenticator. Login from the prompt followed by a resume while logged in advances once without another tap; the same resume while logged out neither advances nor prompts. A waiting step of either kind survives recreation. A true from loadingFlow on top of a finished completion still gives one advance, and a fragment that comes back to the front after advancing can advance again. The negative button should keep moving on immediately.

@@ -4,8 +4,10 @@
  * model's UI state and sends search queries and follow toggles back. Follow toggles depend on the
  * current auth status, checked each time: logged-out choices go to the view model's topic update,
  * and logged-in ones either update the relation or go through the shared follow listener.
- * Completing the screen checks login and notification settings before moving on. A true value on
- * loadingFlow also advances the onboarding.
+ * Completing the screen checks login and notification settings before moving on. When that sends
+ * the user away, the step is remembered, also across recreation, and picked up again on return.
+ * A true value on loadingFlow also advances the onboarding. Each visit to the screen advances it
+ * at most once.
  */
 package com.oblera.follow.interestingtopics.onboarding
 
@@ -36,6 +38,7 @@
 import com.oblera.publishing.library.onboarding.ScreenController
 import com.oblera.publishing.library.onboarding.ScreenStateEventEmitter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -63,6 +66,19 @@
      */
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name means that no completion was waiting.
+        val savedStep = savedInstanceState?.getString(KEY_COMPLETION_STEP)
+        completionStep = CompletionStep.values().firstOrNull { it.name == savedStep }
+            ?: CompletionStep.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPLETION_STEP, completionStep.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +93,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view on the same instance is a new visit, even before it is resumed.
+        hasAdvanced = false
         // Dropping the binding lets the view hierarchy be collected while the fragment instance
         // lives on.
         _binding = null
@@ -88,15 +106,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before advancing, so a later resume cannot advance a second time.
-        if (pendingRefresh) {
-            pendingRefresh = false
-            moveToNextScreen()
-        }
-    }
-
-    /** Set from the notifications dialog; the next [onResume] then moves the onboarding on. */
-    private var pendingRefresh = false
+        // Being in front again starts a new visit, which may advance once.
+        hasAdvanced = false
+        when (completionStep) {
+            CompletionStep.NONE -> Unit
+            // A user who comes back still logged out stays here and is not prompted again.
+            CompletionStep.LOGIN -> launchCompletion(promptForLogin = false)
+            // advance() clears the step, so a later resume cannot advance a second time.
+            CompletionStep.NOTIFICATION_SETTINGS -> advance()
+        }
+    }
+
+    /** What the completion is waiting for; the next [onResume] acts on it. */
+    private var completionStep = CompletionStep.NONE
+
+    /** The latest completion check, kept so that a second one cannot run beside it. */
+    private var completionJob: Job? = null
+
+    /** True once this visit has moved the onboarding on; further attempts are ignored. */
+    private var hasAdvanced = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,36 +145,7 @@
                     )
                 },
                 onQueryUpdated = { query -> viewModelLazy.search(query) },
-                onComplete = {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // Auth is queried at the moment of completion rather than read from
-                        // uiState.isLoggedIn, so it reflects a login made in the meantime.
-                        val isLoggedIn = authenticator.getAuthStatus() is UserAuthStatus.LoggedIn
-                        if (!isLoggedIn) {
-                            // A logged-out user gets the login prompt; only its negative button
-                            // moves the onboarding on.
-                            showCancelDialog(onCancel = { moveToNextScreen() })
-                        } else {
-                            if (areAnyNotificationsEnabled()) {
-                                // openIfNeeded reports whether a dialog was shown. Its continue
-                                // callback advances at once, and the pending callback only sets
-                                // pendingRefresh, so the move happens on the next onResume.
-                                val isDialogShown = notificationsDisabledDialogOpener.openIfNeeded(
-                                    context = requireContext(),
-                                    onContinueClicked = { moveToNextScreen() },
-                                    onContinuePendingClicked = { pendingRefresh = true }
-                                )
-                                // With no dialog on screen, neither callback will run, so this is
-                                // the only path that advances.
-                                if (!isDialogShown) {
-                                    moveToNextScreen()
-                                }
-                            } else {
-                                moveToNextScreen()
-                            }
-                        }
-                    }
-                },
+                onComplete = { launchCompletion(promptForLogin = true) },
                 onUpdateFollow = { shouldFollow, uiFollowItem ->
                     updateFollow(shouldFollow, uiFollowItem)
                 }
@@ -157,15 +156,13 @@
         // tied to the view lifecycle and stops when the view is destroyed.
         viewModelLazy.loadingFlow
             .filter { it }
-            .onEach {
-                moveToNextScreen()
-            }
+            .onEach { advance() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
-     * The positive button opens login without advancing; the caller decides what the negative
-     * button does.
+     * The positive button opens login without advancing and leaves the completion waiting for it,
+     * so the next [onResume] carries on. The caller decides what the negative button does.
      */
     private fun showCancelDialog(onCancel: () -> Unit) {
         MaterialAlertDialogBuilder(requireContext())
@@ -175,9 +172,59 @@
                 dialog.dismiss()
             }
             .setPositiveButton(R.string.login_dialog_positive) { dialog, _ ->
+                completionStep = CompletionStep.LOGIN
                 directActionHandler.openLogin()
                 dialog.dismiss()
             }.o()
+    }
+
+    /**
+     * Runs the checks that stand between this screen and the next one. It does nothing while an
+     * earlier run is still going or once this visit has advanced. A logged-out user is only asked
+     * to log in when [promptForLogin] is true.
+     */
+    private fun launchCompletion(promptForLogin: Boolean) {
+        if (hasAdvanced || completionJob?.isActive == true) return
+        completionJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Auth is queried at the moment of completion rather than read from the UI state, so
+            // it reflects a login made in the meantime.
+            val isLoggedIn = authenticator.getAuthStatus() is UserAuthStatus.LoggedIn
+            // Cleared only after the answer, so a recreation during the query repeats it.
+            completionStep = CompletionStep.NONE
+            if (isLoggedIn) {
+                checkNotificationsAndAdvance()
+            } else if (promptForLogin) {
+                showCancelDialog(onCancel = { advance() })
+            }
+        }
+    }
+
+    private suspend fun checkNotificationsAndAdvance() {
+        if (!areAnyNotificationsEnabled()) {
+            advance()
+            return
+        }
+        // openIfNeeded reports whether a dialog was shown. Its continue callback advances at once,
+        // and the pending callback only sets the step, so the move happens on the next onResume.
+        val isDialogShown = notificationsDisabledDialogOpener.openIfNeeded(
+            context = requireContext(),
+            onContinueClicked = { advance() },
+            onContinuePendingClicked = { completionStep = CompletionStep.NOTIFICATION_SETTINGS }
+        )
+        // With no dialog on screen, neither callback will run, so this is the only path that
+        // advances.
+        if (!isDialogShown) {
+            advance()
+        }
+    }
+
+    /** The single way out of this screen; drops whatever the completion was still waiting for. */
+    private fun advance() {
+        if (hasAdvanced) return
+        hasAdvanced = true
+        completionStep = CompletionStep.NONE
+        completionJob?.cancel()
+        moveToNextScreen()
     }
 
     private fun updateFollow(shouldFollow: Boolean, uiFollowItem: UiFollowItem) {
@@ -235,4 +282,20 @@
             .map { FollowNotifications.fromValue(it).isEnabled }
             .any { it }
     }
+
+    /** What a started completion waits for while the user is away from this screen. */
+    private enum class CompletionStep {
+        /** Nothing is waiting. */
+        NONE,
+
+        /** Login was opened from the prompt; the checks run again on return. */
+        LOGIN,
+
+        /** The notifications dialog left the move to the next resume. */
+        NOTIFICATION_SETTINGS
+    }
+
+    private companion object {
+        const val KEY_COMPLETION_STEP = "completion_step"
+    }
 }
